Stripping the type identifiers from a logical address works for a link with one or two domains, but a link that chains three or more fails with an UnsupportedOperationException. Such links should give the same short form, with every domain section reduced and the sections kept in order. Results for one and two domains must not change, and the method's documentation should match what it does.

In removeTailTypes() the multi-domain branch calls splitByDomain() and then checks that links.length is exactly 2. If it is, it calls removeTailTypes() on links[0] and links[1] and adds both results to the builder. Any other count ends in an UnsupportedOperationException whose text asks the reader to enhance the operation. Nothing in the work itself is tied to two sections: both get identical treatment, and the second does not depend on the first. The limit exists only because the two steps are written out by hand.

So I want to loop over whatever splitByDomain() returns, simplify each section and add it to the builder in turn. For two sections this makes the same calls in the same order as today, so the result for existing callers stays as it is. I could instead take links[0] and recurse on a link built from the remainder, but that means rebuilding a compound link only to split it again. Removing types directly on the address string would also duplicate rules that the single-domain path already applies. The loop is the smallest step and reuses what the branch already relies on.

Take "1131:-/a:b/visu:-/c:d/nw:-/e:f". Under the present lines it splits into three sections, fails the check for 2 and throws, with the address appended to the message. With the loop the sections become "1131:-/a", "visu:-/c" and "nw:-/e", and the result is "1131:-/a/visu:-/c/nw:-/e". The two-domain address "1131:-/a:b/visu:-/c:d" gives "1131:-/a/visu:-/c" both before and after.

One point deserves care: each section calls the same method again, so a split that handed back the whole compound link as its only entry would now recurse without end, where today it would hit the exception. That should not happen, because this branch is meant for links with several domain markers and the split probably yields one section per marker, but it rests on the compound check and the split agreeing, which I have to confirm. The Javadoc needs attention too. Its @throws clause about more than 2 domains becomes false and has to go. The sentence claiming that the last domain keeps its type identifiers is already wrong, since links[1] is simplified as well, so I will describe the per-domain reduction instead.

What callers notice is that three or more domains now yield a link instead of an UnsupportedOperationException. Code that catches this exception as a signal for deep links would lose it; I think that is unlikely, but the callers of this method are worth a quick search. A test should pin the three-domain example above, a four-domain link to show that the count really is open, and the two-domain example as a guard against regressions. It is also worth covering a link whose final section is only a domain marker, such as "1131:-/a:b/visu:-/c:d/nw:-", which should keep "nw:-" at the end.

@@ -657,12 +657,11 @@
 	 * Returns a new link without all the type identifier. The returned Link
 	 * will be of the following form:
 	 * [Primary-Instance-Identifier]/["Type-identifier"-Instance-Identifier] For
-	 * multi domain link the type identifiers of every domain except the last
-	 * domain is removed.
+	 * a link with several domains, each domain section is reduced to this form
+	 * on its own and the results are joined in their original order, e.g.
+	 * "1131:-/a:b/visu:-/c:d/nw:-/e:f" becomes "1131:-/a/visu:-/c/nw:-/e".
 	 *
 	 * @return a new link without all the type identifiers
-	 * @throws UnsupportedOperationException
-	 *             if this Link is a compounded link and has more than 2 domains
 	 */
 	public Link removeTailTypes() {
 
@@ -701,26 +700,10 @@
 			}
 		} else {
 
-			// We need to handle multiple domains in here. Only links with
-			// exactly 2 domains are supported.
-			Link links[] = splitByDomain();
-			// Each domain section is simplified on its own and then joined. Three or more sections
-			// throw.
-			if (links.length == 2) {
-
-				// first one: make that one simple again!
-				Link mainLink = links[0].removeTailTypes();
-				builder.add(mainLink);
-
-				// Now add the sub:
-				Link subLink = links[1].removeTailTypes();
-				builder.add(subLink);
-
-			} else {
-
-				throw new UnsupportedOperationException(
-						"At the moment only supports 2 domains in a link. Please enhance this operation "
-								+ logicalAddress);
+			// We need to handle multiple domains in here. Each domain section
+			// is simplified on its own and then joined, however many there are.
+			for (Link section : splitByDomain()) {
+				builder.add(section.removeTailTypes());
 			}
 		}
 
